The update test in the settings tests is fragile where it waits and hands off. While it waits for the update dialog, it reads the latest dialog even though the first check showed only a toast. It can therefore crash instead of waiting.

The completion broadcast it sends names no download, unlike the real system's. So the test does not exercise a completion handler that looks for its own download.

A missing service start or a missing install intent shows up as a bare NullPointerException. The test should wait safely, send a realistic broadcast, and fail with clear messages.

The update test taps the check-update row twice. The first time the server's release is unchanged, and by the test's own comment that check only shows the already-newest toast. The wait for that toast is null-safe, because the constant string is the receiver of `equals`. The second wait is not. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version)`, and until the update dialog is shown no dialog has been created in this test, so `getLatestDialog()` returns null.

The test uses `waitFor` at all because the check is probably asynchronous. So the first poll or two can run before any dialog exists. With the present lambda, that poll throws a NullPointerException out of the condition instead of returning false and polling again. The wait then does nothing useful: it passes only when the dialog happens to exist at the first poll. I make the condition return false while there is no dialog, and only then look for the version view.

The second weakness is the completion broadcast. The test sends a bare `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`, and the comment calls it "the system's download finishes". The real DownloadManager always puts `DownloadManager.EXTRA_DOWNLOAD_ID` on that broadcast, and it goes to the app that enqueued the download, so a receiver normally compares that id with the one it got from `enqueue`. If the app does this, which is probably the case or soon will be, the bare broadcast reads as id -1 or the default. It would not match, and the install intent would never start. In the other case, the test never checks that the install is tied to the app's own download. Either way the broadcast should look like the system's and name the download that was actually enqueued.

To get that id I rely only on the shadow the test already uses. `shadowOf(downloads)` is a ShadowDownloadManager, which keeps requests by the id it handed out and offers `getRequest(long)`. Its ids count up from zero and the shadow is fresh in every test, so the single request the test has just asserted is found by scanning ids from zero.

I put this in a small private helper, `enqueuedDownloadId`. It returns the first id with a request and raises an AssertionError if none turns up within a small bound. A bound keeps a broken state from looping forever. I considered simply writing the literal 0. That would hide the shadow's numbering in a magic number and give no message if it ever changed. `DownloadManager.query` is the other option, but its shadowed cursor is not a reliable source for the id column.

Third, two plain dereferences can turn a real failure into an unhelpful NullPointerException. `getNextStartedService()` returns null if the download button started nothing. The test then builds UpdateService with a null intent and fails somewhere inside the service. I assert the intent is not null and that its component names UpdateService; the app probably starts the service explicitly.

Likewise `getNextStartedActivity()` returns null if the completion was not handled. Then `install.getAction()` throws. I assert that the install intent exists before the existing checks run, and that it carries data before the URI check. The existing assertion on the URI suffix already uses the URI as its message, and that stays as it is. All of this needs `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports.

Some things stay unchanged. The server release is still switched and restored in the same try/finally. The permissions, the public download directory, `freshFileProvider()` and the start command with flags 0 and start id 1 are untouched. The exact-one-request assertion still comes before the broadcast. That order matters now, because the helper scans for a request and the count check guarantees there is exactly one to find. The other two tests do not touch dialogs before they exist, or downloads, so they are left alone.

As an example, take the second tap when the dialog needs one looper turn to appear. Today, the first poll evaluates `null.findViewById(...)` and the test errors out. With the new condition, that poll returns false. The next poll sees the dialog with `tv_update_version` present, and the test goes on to assert "1.1.0" and "修复了一些问题". For the broadcast, the shadow hands out id 0 for the one enqueued request. Today's broadcast has no extra. The new broadcast carries `EXTRA_DOWNLOAD_ID` 0, which is exactly what the real system would send for that download.

The finished test pins down several things. The update dialog is waited for rather than raced. The download button starts UpdateService specifically. The completion of the app's own download, identified by its id, leads to a VIEW intent with the package-archive type and an update.apk URI. Any missing link in that chain now fails with a message that names it instead of a NullPointerException.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.freshFileProvider;
@@ -68,7 +69,10 @@
         server().release(2, "1.1.0", "修复了一些问题");
         try {
             tap(settings.findViewById(R.id.rl_checkupdate));
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version) != null);
+            // No dialog exists until the update dialog is shown (the first check only toasted),
+            // so the condition must keep waiting while the latest dialog is still null.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version) != null);
             View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals("1.1.0", text(update, R.id.tv_update_version));
             assertEquals("修复了一些问题", text(update, R.id.tv_update_content));
@@ -87,17 +91,26 @@
         // The service is not run by itself: the started intent is taken, and the service is built,
         // created and given one start command with flags 0 and start id 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The download button must have started UpdateService itself; otherwise the service
+        // below would be built from a missing intent and fail somewhere inside.
+        assertNotNull("the download button started no service", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request must be enqueued.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // the system's download finishes
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // the system's download finishes; like the real DownloadManager, the broadcast names the
+        // finished download, so the app can tell its own download from any other
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueuedDownloadId(downloads));
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
         // step() lets the completion broadcast be handled before the started activity is read.
         step();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data", install.getData());
         // The data URI doubles as the failure message and must end with update.apk.
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("update.apk"));
     }
@@ -130,4 +143,18 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login_now).getVisibility());
     }
+
+    /**
+     * Returns the id under which the app enqueued its download. The shadow hands out ids counting
+     * up from zero, so the first id holding a request is the one the system would name in its
+     * completion broadcast.
+     */
+    private static long enqueuedDownloadId(DownloadManager downloads) {
+        for (long id = 0; id < 16; id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("no download request was enqueued");
+    }
 }
